Images can be loaded a folder at a time, but nothing can be released a folder at a time. The only way to free textures is to unload each image set by name, so a screen or level that loads its own folder has to remember every file name to clean up after itself. Folder loading also ignores subfolders, so nested asset folders must be loaded one by one. A whole folder tree should load in one call and be released again in one call. That release must not touch images that were already loaded from elsewhere.

Today `loadFolder` asks the asset manager for the folder's entries. It hands every entry whose name contains a dot to `loadImage`, and it skips every other entry. The comment in that loop says so plainly: subfolders are skipped rather than searched. On the release side, `unload(path_)` takes a single set name, disposes that set's texture and drops the key. Nothing records which names a folder load produced, so there is no way back from a folder path to the sets it created.

In practice, code that loads a folder of images for one screen must know every file in that folder to free them. The class has already thrown that knowledge away, so there is a real gap. Textures are GPU memory, and leaking a level's worth of them because cleanup is awkward is the likely outcome.

I want the manager itself to remember, per `loadFolder` call, the set names it created, and to offer a public `unloadFolder(path)` that frees exactly those sets. Callers must use that name, so the task can mention the capability but does not need to spell out the mechanism. The record is a second map, `folderSets`, from the folder path given to `loadFolder` to an `ArrayList<String>` of set names. That needs a `java.util.ArrayList` import next to the existing `HashMap` one.

The important subtlety is what counts as "created by this folder". `loadImage` returns the existing set's base sprite when the name is already present, even when it came from another folder, and it only logs a warning. If the folder record simply noted every name it passed through, unloading folder B would destroy a `hero` set that folder A had loaded first. So the record takes a name only when `imageSets` did not contain it before the `loadImage` call and does contain it afterwards. That also covers a bitmap that fails to decode: `loadImage` then stores nothing, and the name is not recorded.

To make that check, `loadFolder` needs the set name before it calls `loadImage`. The name extraction inside `loadImage` takes the text after the last slash and cuts at the last dot. I am moving it into a small private helper, `setNameOf`, which `loadImage` then calls. That keeps the two places from drifting apart. The behaviour for `loadImage` is unchanged: "img/hero.png" still yields "hero". The explanatory comments move with the code.

For subfolders I reuse the same signal the loop already relies on. An entry with no dot is treated as a possible folder and listed with the same `MainGame.instance.getAssets().list(...)` call. The asset manager probably returns an empty array for a plain file, so a dotless file just produces a loop that does nothing. A real subfolder is searched recursively. Every set found anywhere in the tree goes into the record of the top-level path the caller passed, so `unloadFolder("img")` frees the whole tree that `loadFolder("img")` created. The recursion lives in a private `loadFolderFiles(path, loaded)`. The public method keeps its signature and its closing log line "load ImageForDir <path> Succeed".

Take an example folder "img" holding "hero.png" and a subfolder "ui" with "button.png" and "coinN.png". Today `loadFolder("img")` loads only `hero`, and "ui" is silently skipped. Afterwards it loads `hero`, `button` and `coinN`. `coinN` still goes through the existing `N` suffix rule inside `loadImage`, and `folderSets` maps "img" to [hero, button, coinN]. A later `unloadFolder("img")` disposes all three and removes "img" from the map. If "hero" had already been loaded from another folder, the second `loadFolder` still calls `loadImage` for it, so the existing warning is still logged, but "hero" is not in the list and survives the unload.

Calling `loadFolder` twice on the same path reuses the existing list rather than replacing it. The second call finds every name already present and adds nothing, so no earlier record is lost. Calling it on "img/ui" first and "img" second means the ui sets belong to "img/ui", because that call created them. `unloadFolder("img")` then leaves them alone. I think that is the right rule: each set belongs to the call that first created it. It is worth stating in the Javadoc of `unloadFolder`.

`unload(path_)` needs one addition. When a set is unloaded by name, its name must also leave every folder record. Otherwise a later `loadImage` of a same-named file from elsewhere could be torn down by a stale `unloadFolder`. So after `imageSets.remove(path_)` I loop over `folderSets.values()` and call `remove(path_)` on each list. For an unknown name `unload` still does nothing at all, because the loop sits inside the existing null check.

In `unloadFolder` I take the list out with `folderSets.remove(path)` before unloading the names in it. That ordering matters. `unload` now walks `folderSets.values()`, and since the list being iterated is no longer in the map, it cannot be modified mid-iteration. No copy is needed. An unknown folder path logs a warning in the file's existing style and returns.

I considered alternatives. One is giving `ImageSet` a folder field, but that touches another class and would need a full scan of `imageSets` on every folder unload. Another is having `loadFolder` return the list and leaving release to callers, which keeps the burden exactly where it is now. A map inside the manager is the smallest thing that makes folder-level release self-contained.

I am leaving some behaviour alone on purpose. If the top-level `list` throws `IOException`, the array stays null and the loop still fails as it does today. The same is true for a subfolder. Changing that is a separate error-handling decision. An entry whose name contains a dot is still treated as an image even if it is a folder, exactly as before. `getImage`, `getTexture` and the `default` fallback are untouched. The header comment describing `loadFolder` and `unload` has to be updated, because it currently says only dotted entries are passed on.

A test should pin down four things. Nested folders load. `unloadFolder` removes exactly the created names and no pre-existing ones. A name unloaded individually is no longer released by a later `unloadFolder`. And after `unloadFolder("img")`, `getTexture("hero")` returns null while a set loaded from another folder still resolves.

@@ -2,8 +2,9 @@
  * Loads images from the app's assets into OpenGL textures and stores each one as an ImageSet keyed
  * by its file name without extension, so sprites can later be fetched by name. loadImage decodes
  * the file through loadBitmap, wraps it in a Texture and builds a set whose first sprite covers
- * the whole bitmap. loadFolder passes each dotted entry of a folder to loadImage, and unload
- * deletes a set's texture and removes its key.
+ * the whole bitmap. loadFolder passes each dotted entry of a folder to loadImage and searches
+ * the other entries as subfolders, remembering which sets each folder call created so that
+ * unloadFolder can free them together; unload deletes a set's texture and removes its key.
  */
 package com.t3.t3opengl;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ImageManager {
@@ -20,6 +22,11 @@
 	 * 存放图片的位图数据
 	 */
 	HashMap<String, ImageSet> imageSets = new HashMap<String, ImageSet>(50);
+
+	/**
+	 * 记录每次载入文件夹时新建的图片组名称，键为传给loadFolder的路径
+	 */
+	HashMap<String, ArrayList<String>> folderSets = new HashMap<String, ArrayList<String>>();
 
 	/**
 	 * 创建一张位图，参数为地址
@@ -58,6 +65,11 @@
 			// nothing.
 			imageSet.dispose();
 			imageSets.remove(path_);
+			// Forget the set in every folder record, so a later unloadFolder cannot free a set of
+			// the same name that was loaded again from elsewhere.
+			for (ArrayList<String> names : folderSets.values()) {
+				names.remove(path_);
+			}
 		}
 	}
 
@@ -107,11 +119,7 @@
 	 * @return 精灵
 	 */
 	public Sprite loadImage(String path) {
-		// E.g. "img/hero.png" gives filename "hero.png" and name "hero"; the file name must
-		// contain a dot, which loadFolder checks.
-		String filename = path.substring(path.lastIndexOf("/") + 1);
-		// 截取.符号前的名称
-		String name = filename.substring(0, filename.lastIndexOf("."));
+		String name = setNameOf(path);
 		Sprite sprite = null;
 		// A name already loaded, even from another folder, is not read again; the existing set's
 		// base sprite is returned.
@@ -148,19 +156,81 @@
 	 *            路径
 	 */
 	public void loadFolder(String path) {
+		ArrayList<String> loaded = folderSets.get(path);
+		if (loaded == null) {
+			loaded = new ArrayList<String>();
+			folderSets.put(path, loaded);
+		}
+		loadFolderFiles(path, loaded);
+		DebugLog.verbose("load ImageForDir <" + path + "> Succeed");
+	}
+
+	/**
+	 * 卸载某次loadFolder新建的所有图片组，包括子文件夹中的图片组。
+	 * 已由其他地方先载入的同名图片组不会被卸载。
+	 * 
+	 * @param path
+	 *            传给loadFolder的路径
+	 */
+	public void unloadFolder(String path) {
+		// Taken out of the map first: unload() edits the lists still in folderSets.
+		ArrayList<String> loaded = folderSets.remove(path);
+		if (loaded == null) {
+			DebugLog.warn("Unload Failed, folder=" + path + " not loaded!!!");
+			return;
+		}
+		for (int i = 0; i < loaded.size(); i++) {
+			unload(loaded.get(i));
+		}
+		DebugLog.verbose("unload ImageForDir <" + path + "> Succeed");
+	}
+
+	/**
+	 * 载入文件夹及其子文件夹中的图片，并记录新建的图片组名称
+	 * 
+	 * @param path
+	 *            路径
+	 * @param loaded
+	 *            记录新建图片组名称的列表
+	 */
+	private void loadFolderFiles(String path, ArrayList<String> loaded) {
 		String[] list = null;
 		try {
 			list = MainGame.instance.getAssets().list(path);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		// Entries without a dot, such as subfolders, are skipped rather than searched.
+		// Dotted entries are images; the others are searched as subfolders (a plain file lists
+		// as empty).
 		for (int i = 0; i < list.length; i++) {
+			String entry = path + "/" + list[i];
 			if (list[i].indexOf(".") != -1) {
-				loadImage(path + "/" + list[i]);
-			}
-		}
-		DebugLog.verbose("load ImageForDir <" + path + "> Succeed");
+				String name = setNameOf(entry);
+				boolean existed = imageSets.containsKey(name);
+				loadImage(entry);
+				// Only sets this call created belong to the folder.
+				if (!existed && imageSets.containsKey(name)) {
+					loaded.add(name);
+				}
+			} else {
+				loadFolderFiles(entry, loaded);
+			}
+		}
+	}
+
+	/**
+	 * 根据路径获得图片组名称
+	 * 
+	 * @param path
+	 *            路径
+	 * @return 去掉文件夹和扩展名的文件名
+	 */
+	private String setNameOf(String path) {
+		// E.g. "img/hero.png" gives filename "hero.png" and name "hero"; the file name must
+		// contain a dot, which loadFolder checks.
+		String filename = path.substring(path.lastIndexOf("/") + 1);
+		// 截取.符号前的名称
+		return filename.substring(0, filename.lastIndexOf("."));
 	}
 
 }
